Ten armoured mobs each register their model layers as three hand-copied lines: the body, then the inner and outer armour locations wired to the shared armour factories. These triples are identical in shape, take up most of the layer registration method, and are easy to get wrong when a new armoured mob is added. A pasted line can point at the wrong factory, or an armour location can be left out. Each armoured mob should be registered in one step that always pairs its armour locations with the correct factories. The registered geometry should stay exactly as it is.

The layer registration listener receives EntityRenderersEvent.RegisterLayerDefinitions and calls event.registerLayerDefinition once per model layer location. Most of those calls follow one of two shapes. Body-only entities, such as projectiles and some mobs, get one call pairing their location with their model's createBodyLayer. Mobs that can wear armour get three calls in a row. The first pairs the body location with the mob's own createBodyLayer. The second pairs the mob's INNER_ARMOUR location with ModModelLayers::createInnerArmourLayer, and the third pairs its OUTER_ARMOUR location with ModModelLayers::createOuterArmourLayer.

The armoured shape appears ten times: BLAZE_RUNT, MACE_RUNT, PIGLIN_BRUISER, PIGLIN_ENGINEER, PIGMADILLO, PORTAL_GUARD, SPORE_MEDIC, WARPED_BOMBER, BIG_FUNGUS_THROWER and LAVA_LAUNCHER. Only two things vary across the ten triples: the three location constants and the body factory. The armour factories are the same every time. An existing comment already makes this point: the two armour factories take no argument, and every armoured mob gets its armour geometry from the same code.

That sameness causes the weakness. Together the triples are thirty lines of near-identical text spread over five separate stretches of the method, with body-only entries in between. Swapping createInnerArmourLayer and createOuterArmourLayer on one mob compiles fine, because both are zero-argument suppliers of a LayerDefinition. The mistake would only show up in game, as wrong armour proportions. Leaving out the outer armour line for a new armoured mob also compiles. The failure then appears later, when that mob's renderer tries to bake a location that has no definition. The closing comment of the method asks for a matching line per location, but nothing in the structure enforces that an armoured mob gets all three lines.

I want to turn each armoured triple into a single call to a private static helper in this class. The helper takes the event, the body location, the body factory as a Supplier of LayerDefinition, and the inner and outer armour locations. It calls registerLayerDefinition three times: body with the given factory, inner with ModModelLayers::createInnerArmourLayer, outer with ModModelLayers::createOuterArmourLayer. The armour factories live inside the helper, so a caller cannot pick them and therefore cannot swap them. The signature also requires both armour locations, so an armoured mob cannot be registered with only its body.

I looked at deriving the two armour locations from the body location inside the helper, so each call would need only the body constant. That would shorten the call sites further. It would also depend on how ModModelLayers builds its INNER_ARMOUR and OUTER_ARMOUR constants, which I would have to check. It would also duplicate knowledge that belongs in ModModelLayers. Passing the three existing constants keeps this class ignorant of how they are built, and it leaves every location object exactly as it is today. That matters because the renderers probably bake these same constants.

I also considered a table-driven version, with a list of records that one loop registers. That would move the body factories away from their locations and make the mixed sequence of body-only and armoured entries harder to read. It would also change the method more than the problem needs. A helper keeps the method in the same order and the same grouping. Only the repeated shape gets a name.

The call order stays the same. Inside the helper the body goes first, then inner, then outer, just as in each current triple. The helper calls sit in the same positions as the triples, between the same body-only entries. The event therefore receives the same sequence of location and supplier pairs as now. Taking BLAZE_RUNT as an example, today the event gets three pairs: BLAZE_RUNT with BlazeRuntModel::createBodyLayer, BLAZE_RUNT_INNER_ARMOUR with createInnerArmourLayer, and BLAZE_RUNT_OUTER_ARMOUR with createOuterArmourLayer. Under the new shape, the one call registerArmouredLayers(event, BLAZE_RUNT, BlazeRuntModel::createBodyLayer, BLAZE_RUNT_INNER_ARMOUR, BLAZE_RUNT_OUTER_ARMOUR) yields the same three pairs in the same order.

For LAVA_LAUNCHER it is the same: three calls today, and one helper call that produces LAVA_LAUNCHER, LAVA_LAUNCHER_INNER_ARMOUR and LAVA_LAUNCHER_OUTER_ARMOUR with their factories. A body-only entry such as THROWN_BLAZE_ROD, EXPLOSIVE_FUNGUS, WAR_BOAR or PORTAL_GUARD_WRECKING_BALL keeps its direct registerLayerDefinition call. Those have no armour locations, and forcing them through the helper would require armour constants that do not exist.

The body factories are passed as method references such as BlazeRuntModel::createBodyLayer into a parameter of type Supplier of LayerDefinition. registerLayerDefinition already accepts these same references as its supplier argument today, so they fit the new parameter type without change. The helper needs imports for ModelLayerLocation and LayerDefinition from the vanilla model geometry packages, and for java.util.function.Supplier. All three are types the event's method already works with, so the helper adds no new dependency.

Several comments need updating so they stay true. The header comment says the class has three private methods that run only when their events are posted. With a fourth private method that the layer listener calls directly, I will name those three as the listener methods and say the helper runs only when registerLayerDefinitions calls it. The class Javadoc says each of its four methods is static; it will say five, and mention the shared helper. The comment introducing the armoured triples will refer to the helper. The note about the two shared armour factories moves inside the helper, where those factories now appear. The closing comment, which asks for a matching line per new location, will also say that a new armoured mob goes through the helper with all three of its locations.

Callers see no difference. The single entry point is ClientModEvents.register(modEventBus), called from the mod's main class, and it keeps its signature and its listener subscriptions. The helper is private and static, so nothing outside the class can reach it, and it needs no instance because the class holds no state. The renderer registration method and the particle registration method stay as they are. The armour layers are registered only in the layer method, and the renderers only look them up by location when the client builds them.

The edge cases are mostly about staying equivalent. No location may be registered twice by mistake while the triples are folded. I will check that each of the ten helper calls uses the INNER_ARMOUR and OUTER_ARMOUR constants of its own mob, not a neighbour's. Copying between calls is exactly the kind of slip this change is meant to make less likely, so it should not creep in during the change itself. PORTAL_GUARD_WRECKING_BALL must stay a separate body-only entry after the PORTAL_GUARD helper call, not become part of it.

To test this, I would fire the layer definitions event against a recording stand-in and capture the sequence of locations and the LayerDefinitions their suppliers produce. The sequence and the definitions should match the current behaviour exactly. For every armoured mob, the recording should show three consecutive entries, body then inner then outer. The inner entry's supplier should produce the same definition as ModModelLayers.createInnerArmourLayer, and the outer entry's the same as createOuterArmourLayer. A check that every body, INNER_ARMOUR and OUTER_ARMOUR constant for the ten mobs appears exactly once would catch both a dropped location and a duplicate.

@@ -2,8 +2,9 @@
  * Wires the client side of the mod into NeoForge's startup events: particle providers, entity
  * model layer geometry and entity renderers each go through their own registration event on the
  * mod bus, while one render hook goes onto the game-wide bus and three handler classes attach
- * themselves. The three private methods run only when their events are posted, so register is the
- * sole entry point a caller invokes, and it has to run before those events fire or the listeners
+ * themselves. The three private listener methods run only when their events are posted, and the
+ * private helper only when registerLayerDefinitions calls it, so register is the sole entry point a
+ * caller invokes, and it has to run before those events fire or the listeners
  * miss them. The layer and renderer methods work as a pair: a renderer that bakes a model layer
  * location can only find geometry for it if registerLayerDefinitions gave that location a
  * definition.
@@ -83,15 +84,19 @@
 import net.mcreator.netherelemetn.particle.DustParticle;
 import net.mcreator.netherelemetn.particle.SparkParticle;
 import net.mcreator.netherelemetn.particle.SporeCloudParticle;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.MagmaCubeRenderer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.function.Supplier;
+
 /**
- * Holds no state; each of its four methods is static, and the class only groups the client
- * registration listeners.
+ * Holds no state; each of its five methods is static, and the class only groups the client
+ * registration listeners and one helper that the layer listener shares between armoured mobs.
  */
 public class ClientModEvents {
 
@@ -145,64 +150,51 @@
      * that bakes a location not registered here cannot find geometry for it.
      */
     private static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Mobs that can wear armour register three locations in a row: the body plus an inner and
-        // an outer armour layer.
-        event.registerLayerDefinition(ModModelLayers.BLAZE_RUNT, BlazeRuntModel::createBodyLayer);
-        // The inner and outer armour locations of every armoured mob point at the same two
-        // ModModelLayers factories, which take no argument, so nothing about the specific mob
-        // reaches them and all these mobs receive armour geometry from the same code.
-        event.registerLayerDefinition(ModModelLayers.BLAZE_RUNT_INNER_ARMOUR, ModModelLayers::createInnerArmourLayer);
-        event.registerLayerDefinition(ModModelLayers.BLAZE_RUNT_OUTER_ARMOUR, ModModelLayers::createOuterArmourLayer);
+        // Mobs that can wear armour register three locations through registerArmouredLayers: the
+        // body plus an inner and an outer armour layer, always in that order.
+        registerArmouredLayers(event, ModModelLayers.BLAZE_RUNT, BlazeRuntModel::createBodyLayer,
+                ModModelLayers.BLAZE_RUNT_INNER_ARMOUR, ModModelLayers.BLAZE_RUNT_OUTER_ARMOUR);
 
         // Body-only entries like this one register a single location with no armour layers;
         // projectiles and several mobs below follow this pattern.
         event.registerLayerDefinition(ModModelLayers.THROWN_BLAZE_ROD, ThrownBlazeRodModel::createBodyLayer);
 
-        event.registerLayerDefinition(ModModelLayers.MACE_RUNT, MaceRuntModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.MACE_RUNT_INNER_ARMOUR, ModModelLayers::createInnerArmourLayer);
-        event.registerLayerDefinition(ModModelLayers.MACE_RUNT_OUTER_ARMOUR, ModModelLayers::createOuterArmourLayer);
-
-        event.registerLayerDefinition(ModModelLayers.PIGLIN_BRUISER, PiglinBruiserModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.PIGLIN_BRUISER_INNER_ARMOUR, ModModelLayers::createInnerArmourLayer);
-        event.registerLayerDefinition(ModModelLayers.PIGLIN_BRUISER_OUTER_ARMOUR, ModModelLayers::createOuterArmourLayer);
-
-        event.registerLayerDefinition(ModModelLayers.PIGLIN_ENGINEER, PiglinEngineerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.PIGLIN_ENGINEER_INNER_ARMOUR, ModModelLayers::createInnerArmourLayer);
-        event.registerLayerDefinition(ModModelLayers.PIGLIN_ENGINEER_OUTER_ARMOUR, ModModelLayers::createOuterArmourLayer);
+        registerArmouredLayers(event, ModModelLayers.MACE_RUNT, MaceRuntModel::createBodyLayer,
+                ModModelLayers.MACE_RUNT_INNER_ARMOUR, ModModelLayers.MACE_RUNT_OUTER_ARMOUR);
+
+        registerArmouredLayers(event, ModModelLayers.PIGLIN_BRUISER, PiglinBruiserModel::createBodyLayer,
+                ModModelLayers.PIGLIN_BRUISER_INNER_ARMOUR, ModModelLayers.PIGLIN_BRUISER_OUTER_ARMOUR);
+
+        registerArmouredLayers(event, ModModelLayers.PIGLIN_ENGINEER, PiglinEngineerModel::createBodyLayer,
+                ModModelLayers.PIGLIN_ENGINEER_INNER_ARMOUR, ModModelLayers.PIGLIN_ENGINEER_OUTER_ARMOUR);
 
         event.registerLayerDefinition(ModModelLayers.PIGLIN_BOMB, PiglinBombModel::createBodyLayer);
 
-        event.registerLayerDefinition(ModModelLayers.PIGMADILLO, PigmadilloModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.PIGMADILLO_INNER_ARMOUR, ModModelLayers::createInnerArmourLayer);
-        event.registerLayerDefinition(ModModelLayers.PIGMADILLO_OUTER_ARMOUR, ModModelLayers::createOuterArmourLayer);
-
-        event.registerLayerDefinition(ModModelLayers.PORTAL_GUARD, PortalGuardModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.PORTAL_GUARD_INNER_ARMOUR, ModModelLayers::createInnerArmourLayer);
-        event.registerLayerDefinition(ModModelLayers.PORTAL_GUARD_OUTER_ARMOUR, ModModelLayers::createOuterArmourLayer);
+        registerArmouredLayers(event, ModModelLayers.PIGMADILLO, PigmadilloModel::createBodyLayer,
+                ModModelLayers.PIGMADILLO_INNER_ARMOUR, ModModelLayers.PIGMADILLO_OUTER_ARMOUR);
+
+        registerArmouredLayers(event, ModModelLayers.PORTAL_GUARD, PortalGuardModel::createBodyLayer,
+                ModModelLayers.PORTAL_GUARD_INNER_ARMOUR, ModModelLayers.PORTAL_GUARD_OUTER_ARMOUR);
 
         // The wrecking ball has a layer location separate from the portal guard's three, so its
         // geometry comes from its own model class rather than the guard's.
         event.registerLayerDefinition(ModModelLayers.PORTAL_GUARD_WRECKING_BALL, PortalGuardWreckingBallModel::createBodyLayer);
 
-        event.registerLayerDefinition(ModModelLayers.SPORE_MEDIC, SporeMedicModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SPORE_MEDIC_INNER_ARMOUR, ModModelLayers::createInnerArmourLayer);
-        event.registerLayerDefinition(ModModelLayers.SPORE_MEDIC_OUTER_ARMOUR, ModModelLayers::createOuterArmourLayer);
-
-        event.registerLayerDefinition(ModModelLayers.WARPED_BOMBER, WarpedBomberModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.WARPED_BOMBER_INNER_ARMOUR, ModModelLayers::createInnerArmourLayer);
-        event.registerLayerDefinition(ModModelLayers.WARPED_BOMBER_OUTER_ARMOUR, ModModelLayers::createOuterArmourLayer);
-
-        event.registerLayerDefinition(ModModelLayers.BIG_FUNGUS_THROWER, BigFungusThrowerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.BIG_FUNGUS_THROWER_INNER_ARMOUR, ModModelLayers::createInnerArmourLayer);
-        event.registerLayerDefinition(ModModelLayers.BIG_FUNGUS_THROWER_OUTER_ARMOUR, ModModelLayers::createOuterArmourLayer);
+        registerArmouredLayers(event, ModModelLayers.SPORE_MEDIC, SporeMedicModel::createBodyLayer,
+                ModModelLayers.SPORE_MEDIC_INNER_ARMOUR, ModModelLayers.SPORE_MEDIC_OUTER_ARMOUR);
+
+        registerArmouredLayers(event, ModModelLayers.WARPED_BOMBER, WarpedBomberModel::createBodyLayer,
+                ModModelLayers.WARPED_BOMBER_INNER_ARMOUR, ModModelLayers.WARPED_BOMBER_OUTER_ARMOUR);
+
+        registerArmouredLayers(event, ModModelLayers.BIG_FUNGUS_THROWER, BigFungusThrowerModel::createBodyLayer,
+                ModModelLayers.BIG_FUNGUS_THROWER_INNER_ARMOUR, ModModelLayers.BIG_FUNGUS_THROWER_OUTER_ARMOUR);
 
         event.registerLayerDefinition(ModModelLayers.EXPLOSIVE_FUNGUS, ExplosiveFungusModel::createBodyLayer);
 
         event.registerLayerDefinition(ModModelLayers.WAR_BOAR, WarBoarModel::createBodyLayer);
 
-        event.registerLayerDefinition(ModModelLayers.LAVA_LAUNCHER, LavaLauncherModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.LAVA_LAUNCHER_INNER_ARMOUR, ModModelLayers::createInnerArmourLayer);
-        event.registerLayerDefinition(ModModelLayers.LAVA_LAUNCHER_OUTER_ARMOUR, ModModelLayers::createOuterArmourLayer);
+        registerArmouredLayers(event, ModModelLayers.LAVA_LAUNCHER, LavaLauncherModel::createBodyLayer,
+                ModModelLayers.LAVA_LAUNCHER_INNER_ARMOUR, ModModelLayers.LAVA_LAUNCHER_OUTER_ARMOUR);
 
         // The magma cube projectile has its own layer, while the summoned magma cube in
         // registerRenderers uses the vanilla renderer and gets nothing from this method.
@@ -235,9 +227,28 @@
 
         event.registerLayerDefinition(ModModelLayers.WRAITH, WraithModel::createBodyLayer);
 
-        // Any new location added to ModModelLayers needs a matching line in this method before a
-        // renderer can bake it.
+        // Any new location added to ModModelLayers needs a matching registration in this method
+        // before a renderer can bake it; a new armoured mob goes through registerArmouredLayers
+        // with all three of its locations.
         event.registerLayerDefinition(ModModelLayers.GREAT_HOG, GreatHogModel::createBodyLayer);
+    }
+
+    /**
+     * Registers the three layer locations of a mob that can wear armour: the body location gets
+     * the mob's own factory, and the inner and outer armour locations always get the shared
+     * ModModelLayers armour factories, so an armoured mob cannot end up with a body layer but no
+     * armour geometry, or with its two armour factories swapped.
+     */
+    private static void registerArmouredLayers(EntityRenderersEvent.RegisterLayerDefinitions event,
+                                               ModelLayerLocation body,
+                                               Supplier<LayerDefinition> bodyFactory,
+                                               ModelLayerLocation innerArmour,
+                                               ModelLayerLocation outerArmour) {
+        event.registerLayerDefinition(body, bodyFactory);
+        // The inner and outer armour factories take no argument, so nothing about the specific
+        // mob reaches them and every armoured mob receives armour geometry from the same code.
+        event.registerLayerDefinition(innerArmour, ModModelLayers::createInnerArmourLayer);
+        event.registerLayerDefinition(outerArmour, ModModelLayers::createOuterArmourLayer);
     }
 
     /**
